After a successful profile update, the surname kept in the current user has only its very first character capitalised and everything after it lowercased. Compound surnames come out wrong: "SMITH-JONES" is kept as "Smith-jones" and "o'brien" as "O'brien". A stray leading space defeats the capital altogether. Every part of a surname, whether separated by a space, a hyphen or an apostrophe, should start with a capital, and spaces around the surname should not be kept. A field holding only spaces should count as empty and leave the stored surname alone. Simple surnames must come out as they do today.

The surname branch in onSuccess takes the text of surnameET, uppercases substring(0, 1) and lowercases substring(1). That treats the surname as a single word. For "sMITH" it gives "Smith", which is clearly the intent, but lowercasing the remainder is harmful once there is a second part: a user who carefully types "Smith-Jones" has "Smith-jones" written to User.current().lastName. The code does not merely fail to help there, it spoils correct input.

Leading whitespace shows the same weakness from another side. With " smith" the first character is the space, so uppercasing it does nothing, and the stored value is " smith", space and lowercase letter included. A field of nothing but spaces depends on how AppUtils.getTextLength counts; if it is a plain length, which is probable, the spaces overwrite a good surname. I would rather decide emptiness on the trimmed text in this class, so the answer no longer depends on that helper. The null check on getText() stays as it is.

The rule I want is the present one applied to each part: first character up, the rest down. So I walk the trimmed surname, cut it at each separator, capitalise the piece and copy the separator through unchanged. Splitting with a regular expression and joining again would be shorter, but it loses which separator stood where, and "garcia lopez-diaz" needs both kinds back in their places. The separators are the space, the hyphen, the straight apostrophe and the curly one, since phone keyboards can insert the latter. They sit in one constant, so extending the set later is a single change.

It is tempting to do this character by character with Character.toUpperCase, but that ignores the locale, while String.toUpperCase() as used today follows the device's default. On a device set to Turkish, "ince" has to become "İnce" with a dotted capital, and the character method would give a plain "I". Keeping the string methods on each piece preserves what single-word surnames get now, on every locale.

Working the examples through: "SMITH-JONES" gives "Smith-jones" under the present lines and "Smith-Jones" under the new ones. "o'brien" goes from "O'brien" to "O'Brien", and " smith" from " smith" to "Smith". "sMITH" gives "Smith" both ways. A trailing or doubled separator produces an empty piece, where substring(0, 1) would throw, so the capitalising helper hands an empty piece straight back. "smith-" therefore becomes "Smith-", and two spaces inside a surname stay two spaces, because only the ends are trimmed.

Some things this deliberately does not solve. Particles are capitalised too, so "de la cruz" becomes "De La Cruz" where it is "De la cruz" today; neither is right for everybody, and guessing particles per language does not belong in a reply handler. "McDonald" still turns into "Mcdonald", exactly as now. The first name keeps being stored as typed, since the comment above it states that as a choice. This also touches only the local user: ProfileDetailsFragment builds the parameters and passes the same map to updateUserInfo and to this callback, so what the server holds is settled before the reply arrives. Whether the fragment formats the surname in that map the same way still has to be checked.

A test should pin down the formatting with the simple, hyphenated, apostrophised and spaced surnames above, plus the trailing separator, and run one case with the default locale set to Turkish. At the level of onSuccess, it should confirm that an empty field and a field of only spaces both leave lastName untouched. The comment describing the surname rule changes with the code, because its single example no longer tells the whole story, and the description at the top of the file gains a sentence about it.

@@ -1,7 +1,8 @@
 /*
  * Handles the successful reply to a profile update made from ProfileDetailsFragment. It closes the
  * progress dialog and copies the edited fields into the current User, then saves the user and
- * posts an EmptyEvent. After that it either shows a success dialog and pops the back stack, or it
+ * posts an EmptyEvent. The surname is tidied while it is copied, so that each of its parts starts
+ * with a capital. After that it either shows a success dialog and pops the back stack, or it
  * opens ProfileUpdateSuccessFragment when the mobile number changed.
  */
 package com.telnedex.morhipo.fragments.profile;
@@ -24,6 +25,11 @@
 
 class ProfileUpdateCallback extends BaseCallback {
 
+	/**
+	 * Characters that end one part of a surname: space, hyphen, straight and curly apostrophe.
+	 */
+	private static final String SURNAME_SEPARATORS = " -'\u2019";
+
 	final ProfileDetailsFragment detailsFragment;
 	/**
 	 * Kept only so that it can be handed unchanged to the success fragment's params.
@@ -41,10 +47,13 @@
 		ProgressDialogs.dismissProgress();
 		// The first name is taken from the form as typed, not from the response.
 		User.current().firstName = this.detailsFragment.nameET.getText().toString();
-		// The surname is rewritten only when it is non-empty. For example, "sMITH" becomes
-		// "Smith". An empty field leaves lastName as it was.
-		if (this.detailsFragment.surnameET.getText() != null && AppUtils.getTextLength(this.detailsFragment.surnameET) > 0) {
-			User.current().lastName = this.detailsFragment.surnameET.getText().toString().substring(0, 1).toUpperCase() + this.detailsFragment.surnameET.getText().toString().substring(1).toLowerCase();
+		// The surname is rewritten only when it is non-blank. For example, "sMITH" becomes
+		// "Smith" and "SMITH-JONES" becomes "Smith-Jones". A blank field leaves lastName as it was.
+		if (this.detailsFragment.surnameET.getText() != null) {
+			String surname = formatSurname(this.detailsFragment.surnameET.getText().toString());
+			if (!surname.isEmpty()) {
+				User.current().lastName = surname;
+			}
 		}
 
 		User.current().gender = this.detailsFragment.gender;
@@ -62,4 +71,28 @@
 		}
 
 	}
+
+	/**
+	 * Trims the surname and capitalises each of its parts. The separators are kept as typed.
+	 */
+	private static String formatSurname(String typed) {
+		String surname = typed.trim();
+		StringBuilder formatted = new StringBuilder(surname.length());
+		int start = 0;
+		for (int end = 0; end <= surname.length(); end++) {
+			if (end == surname.length() || SURNAME_SEPARATORS.indexOf(surname.charAt(end)) >= 0) {
+				formatted.append(capitalizePart(surname.substring(start, end)));
+				if (end < surname.length()) {
+					formatted.append(surname.charAt(end));
+				}
+				start = end + 1;
+			}
+		}
+		return formatted.toString();
+	}
+
+	// Uses the String methods, not the Character ones, so that the default locale is respected.
+	private static String capitalizePart(String part) {
+		return part.isEmpty() ? part : part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+	}
 }
